The card tests assume the shared `GameState.currentTheme` is the standard deck when they start, but they only reset it after each test. If another test class in the same JVM leaves a different deck selected, `setCardSizesToScreenAndShowsThemeImage` fails. The failure comes from test order, not from `Card`. The theme coverage is also thin. Nothing checks that switching back to the standard deck restores the card's original image. Nothing checks that a card built while another deck is active shows that deck's image at once. Each test should start from a known deck, and both behaviours should be pinned down.

The header comment states the key fact: `currentTheme` is a static field shared by every test in the JVM. The class handles this with one `@After` method, `standardDeck`, which sets `GameState.currentTheme` back to `Playing.DECK_STANDARD` after each test. That cleans up after this class. It does nothing about the state the class inherits.

`setCardSizesToScreenAndShowsThemeImage` builds `card("l-12")` and expects `R.drawable.h1_12`. That only holds if the standard deck is active when the card is built. Suppose an earlier test class in the same run switched to `DECK_THREE` and never switched back. Then `setCard` would load the deck-three image for l-12, not `h1_12`, and the assertion would fail. `Card` would have done exactly what it should. The failure would depend on which classes ran first and in what order. That is the bug: a hidden precondition supplied by a teardown that runs too late.

`updateImageDrawsFromEachDeckTheme` has the same dependency, though less visibly. It builds `card("f-13")` under whatever theme is current, then cycles through `DECK_TWO` to `DECK_FIVE`. Those assertions hold whatever the starting theme is. Even so, the test never shows that the starting image was the standard one. It also never checks the way back. After the loop the card sits on the deck-five image, and the test ends there. A faulty `updateImage` that handles every non-standard deck but ignores a switch back to the standard deck would pass today.

The fix is a `@Before` method that sets `currentTheme` to `Playing.DECK_STANDARD` before every test. I keep `@After` as well. The before-hook protects this class from others. The after-hook protects other classes from this one, and they may read `currentTheme` without resetting it. I keep the name `standardDeck` for the existing method and call the new one `startFromStandardDeck`. The duplicated one-line body is cheap, and two clearly named hooks are easier to read than one shared helper. The header comment says that only `@After` resets the theme, so it has to be rewritten to describe both hooks and the reason for each.

I considered setting the theme inside each test instead. That spreads the precondition across every method, and any test added later could forget it. One `@Before` covers every test, current and future, in one place. I also considered resetting only in the tests that check images. But `sortingAndMatching` builds cards too, and if `setCard` ever fails for some deck, that test would then also depend on order. A class-wide hook is the honest fix.

In `setCardSizesToScreenAndShowsThemeImage` I add an assertion, before the card is built, that `GameState.currentTheme` equals `Playing.DECK_STANDARD`. It is not meant to re-test the hook for its own sake. It states the precondition the `h1_12` expectation rests on, right next to that expectation. If someone later removes the `@Before` method, the failure will point at the theme and not at a puzzling drawable mismatch. `currentTheme` takes values from the `int[] decks` array, so it is an int, and the long overload of `assertEquals` compares it directly.

In `updateImageDrawsFromEachDeckTheme` I record `imageOf(card)` straight after building the f-13 card. Because of the `@Before` method, that value is now the standard-deck image for f-13. I do not hard-code its resource name. The visible naming is irregular: deck two gives `c2_13`, deck three gives `f3_13`, deck four gives `c4_13`. Guessing the standard name would risk a wrong expectation, and recording the value ties the test to what the card really loaded. After the loop I switch back to `DECK_STANDARD`, call `updateImage`, and assert that the card shows the recorded id again. For f-13 the current test ends on `R.drawable.c5_13`. The new test continues one step, back to standard, and requires the original image.

Inside that loop I also assert that `getRank()` stays 13 and `getSuit()` stays "f" after each `updateImage`. A theme change should only change the picture. A wrong `updateImage` that re-parsed a stale code, or reset fields while reloading, would be caught here. These checks cost two lines per deck and need nothing beyond the getters the file already calls.

The second gap is the path through `setCard` itself under a non-standard theme. Today every card is built under the standard deck, and themes are only exercised through `updateImage`. The header says the drawable is chosen by `GameState.currentTheme`, so `setCard` probably reads the theme when it loads the image. No test proves that. I add `setCardUsesThemeActiveWhenBuilt`. For each of the four decks it sets the theme, builds a fresh f-13 card, and expects the same image the `updateImage` test expects for that deck, such as `R.drawable.c2_13` under `DECK_TWO`. It declares copies of the same parallel `decks` and `images` arrays, so both ways of reaching a themed card are checked against one table.

The new test also checks that a card built under another deck has rank 13, suit "f", and the same screen-scaled width and height as in the first test. That is `screen.widthPixels * 60 / 640` and `screen.heightPixels * 89 / 360`, taken from the activity's `DisplayMetrics`. The sizing comment in the first test describes a 640 by 360 design grid, with no mention of the theme. Pinning it under a non-standard deck confirms that a theme cannot silently change the card's size.

As for edge cases, the new test leaves the theme on `DECK_FIVE` when it ends. The `@After` method already handles that, and the `@Before` method would cover the next test even if it did not. A failed assertion still triggers `@After` under JUnit, so a failure cannot leak state either. The `activity` field is set up during construction, before `@Before` runs. That should not matter, because creating a plain `Activity` probably builds no cards and reads no theme.

No production code changes. `Card`, `GameState` and `Playing` are used only through members the file already calls: `setCard`, `updateImage`, `getRank`, `getSuit`, `getLayoutParams`, `currentTheme` and the deck constants. The only new import is `org.junit.Before`. Every existing assertion stays as it is, and each test now either starts from a guaranteed deck or sets the deck it needs.

@@ -2,8 +2,9 @@
  * Builds Card views inside a real Robolectric activity and checks how a code such as "l-12" (suit
  * letter, dash, rank) becomes a rank, a suit, a size scaled to the screen, and a drawable chosen
  * by GameState.currentTheme. It also checks the ordering, matching and hint-number helpers that
- * hands are built on. currentTheme is a static field shared by every test in the JVM, so the
- * @After method puts it back to the standard deck after each test.
+ * hands are built on. currentTheme is a static field shared by every test in the JVM, and another
+ * test class may leave it on any deck, so the @Before method sets the standard deck before each
+ * test and the @After method puts it back afterwards.
  */
 package utility;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,19 @@
         return shadowOf(card.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Every test starts from the standard deck, whatever deck an earlier test in the same JVM left
+     * behind, so expectations such as R.drawable.h1_12 for "l-12" do not depend on test order.
+     */
+    @Before
+    public void startFromStandardDeck() {
+        GameState.currentTheme = Playing.DECK_STANDARD;
+    }
+
+    /**
+     * The standard deck is restored after each test as well, so tests in other classes that read
+     * currentTheme are not left on a deck chosen here.
+     */
     @After
     public void standardDeck() {
         GameState.currentTheme = Playing.DECK_STANDARD;
@@ -56,6 +71,8 @@
 
     @Test
     public void setCardSizesToScreenAndShowsThemeImage() {
+        // The h1_12 expectation below holds only under the standard deck.
+        assertEquals(Playing.DECK_STANDARD, GameState.currentTheme);
         Card card = card("l-12");
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         assertTrue(card.getLayoutParams().width > 0);
@@ -101,6 +118,9 @@
     @Test
     public void updateImageDrawsFromEachDeckTheme() {
         Card card = card("f-13");
+        // The card is built under the standard deck, which the @Before method guarantees, so this is
+        // the standard image for f-13 that the card has to return to at the end.
+        int standardImage = imageOf(card);
         // decks and images are parallel arrays. After each theme change, updateImage is called so
         // that the card reloads its image for the new theme.
         int[] decks = {Playing.DECK_TWO, Playing.DECK_THREE, Playing.DECK_FOUR, Playing.DECK_FIVE};
@@ -109,6 +129,33 @@
             GameState.currentTheme = decks[i];
             card.updateImage();
             assertEquals(images[i], imageOf(card));
+            // Rank and suit come from the code alone, so a theme change must not alter them.
+            assertEquals(13, card.getRank());
+            assertEquals("f", card.getSuit());
+        }
+        // Switching back to the standard deck reloads the image the card started with, so
+        // updateImage does not keep the last non-standard image.
+        GameState.currentTheme = Playing.DECK_STANDARD;
+        card.updateImage();
+        assertEquals(standardImage, imageOf(card));
+    }
+
+    @Test
+    public void setCardUsesThemeActiveWhenBuilt() {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // A card built while another deck is active takes that deck's image straight away, without
+        // an updateImage call. decks and images are parallel arrays as in the test above.
+        int[] decks = {Playing.DECK_TWO, Playing.DECK_THREE, Playing.DECK_FOUR, Playing.DECK_FIVE};
+        int[] images = {R.drawable.c2_13, R.drawable.f3_13, R.drawable.c4_13, R.drawable.c5_13};
+        for (int i = 0; i < decks.length; i++) {
+            GameState.currentTheme = decks[i];
+            Card card = card("f-13");
+            assertEquals(images[i], imageOf(card));
+            assertEquals(13, card.getRank());
+            assertEquals("f", card.getSuit());
+            // The size follows the screen only, whichever deck is active.
+            assertEquals(screen.widthPixels * 60 / 640, card.getLayoutParams().width);
+            assertEquals(screen.heightPixels * 89 / 360, card.getLayoutParams().height);
         }
     }
 }
